Callers that need to rename several phonewords of unified resources at once can only call updatePhonewordName once per pair. Each call opens and commits its own transaction and pauses and resumes array processing on its own. If the third of five renames finds no phoneword or fails validation, the first two are already committed and the set ends up half renamed.

We want a batch rename, updatePhonewordNames, that takes matching arrays of old and new phonewords. It should be all-or-nothing, validate and customize every pair before anything is written, and pause array processing only once. Single renames must behave exactly as they do today.

Today the public entry point wraps internalUpdatePhonewordName in beginTransaction and commit, and rolls back on any ACMException, Error or RuntimeException. The inner method does all the work for one pair in one pass. It resolves the unified resource type from the old phoneword and checks that the PHONEWORD service is available for that type. It copies the type onto the new phoneword, runs both names through handleCase and calls ValidatePhonewordUpdationCustomizationCaller. It then pauses array processing, creates PMPhonewords, updates, resumes array processing, and throws INVALID_NO_PHONEWORD_FOUND when the status is below 1.

The whole unit of work is one pair per transaction. The proxy calls updatePhonewordName with one old and one new PhonewordInfoExt, and nothing else in the class accepts more than one pair. Take a caller renaming two phonewords where the second old name no longer exists. It makes two calls. The first call commits. The second gets status 0 from pmPhoneWords.updatePhonewordName, throws INVALID_NO_PHONEWORD_FOUND and rolls back only itself. The first rename stays in the database. Array processing is also paused and resumed twice, once per call.

The inner method mixes two kinds of work. One is preparation that touches no phoneword rows: type lookup, service check, case handling and customization. The other is the write itself, bracketed by the pause and resume. Both kinds are needed for a batch, in a different arrangement: prepare every pair first, then do all the writes under a single pause. So I am splitting the existing body along that seam rather than copying it.

A private preparePhonewordRename takes one old and one new PhonewordInfo and returns the two prepared PhonewordInfoExt objects in the order old, new. Its body is the existing code up to the end of the validate customization block, unchanged. A private applyPhonewordRenames takes an array of such pairs. It pauses array processing, creates PMPhonewords inside the try as today, updates each pair in order, resumes in the finally, and throws INVALID_NO_PHONEWORD_FOUND after resuming if any update returned a status below 1. internalUpdatePhonewordName then only prepares its single pair and hands a one-element array to applyPhonewordRenames. It keeps its own logger().enter() and logger().exit().

I considered keeping the single-pair method intact and adding a loop that calls internalUpdatePhonewordName once per pair inside one transaction. That would already give all-or-nothing, because the wrapper's rollback covers every pair. It would also pause and resume array processing once per pair. Worse, it would interleave validation with writes. A customization rejecting the fourth pair would only run after three updates had happened, so the set would not be fully validated up front. Splitting preparation from writes avoids both problems. It also reuses the existing code path for single renames, so there is one place that knows how an update runs under a pause.

The single-rename path must not change in any way a caller could notice. With the split, updatePhonewordName still opens the transaction, and internalUpdatePhonewordName still does the same steps in the same order: type resolution, service check, copying the type onto the new phoneword, handleCase on old then new, customization, pause, creating PMPhonewords inside the try, the update, resume in the finally, then the status check. For a single pair whose update returns 1, nothing is thrown and the wrapper commits, as now. For a status of 0, the loop stops, resume runs, RMValidateException with INVALID_NO_PHONEWORD_FOUND is thrown and the wrapper rolls back, again as now. The exception types and messages for the service check are untouched because that code moves verbatim.

The new public updatePhonewordNames copies the transaction wrapper of updatePhonewordName exactly, with the same three catch clauses, debug logging, rollback and rethrow. Its internal counterpart checks that both arrays are present and of equal length. If not, it throws an IllegalArgumentException. That is a RuntimeException, so the wrapper rolls back the just-opened transaction and rethrows it. I chose a plain IllegalArgumentException over an RMValidateException because a length mismatch is a programming error by the caller, not a business validation. I also do not want to invent an ErrorMessages constant that the message catalogue may not contain.

Empty arrays are a valid request to rename nothing. In that case internalUpdatePhonewordNames skips applyPhonewordRenames entirely, so array processing is not paused for nothing, and the wrapper commits an empty transaction.

Each pair resolves its own unified resource type from its own old phoneword, because preparePhonewordRename is called per pair. A batch may therefore mix types, and each pair's service availability check runs against that pair's type. The rule that a rename stays within the old phoneword's type still holds per pair, because the type-copying code is unchanged.

On failures inside the write loop: if pmPhoneWords.updatePhonewordName throws for the second pair, the finally still resumes array processing. The exception propagates and the wrapper rolls back the first pair's update as well. If the second pair returns 0, I stop the loop there rather than running the remaining updates. Their work would be rolled back anyway, so running them only costs time while array processing is paused. The status check stays after resume, as the existing comment describes.

Take two pairs, A renamed to B and C renamed to D, where C does not exist. Under the present code, as two calls, A becomes B and is committed, the second call finds no phoneword, and the caller is left with B and no D. Under the new code, both pairs pass preparation. Array processing is paused once. A to B returns 1 and C to D returns 0, so the loop stops and processing resumes. INVALID_NO_PHONEWORD_FOUND is thrown and the rollback restores A. Now take the same batch where the customization rejects C to D. Today A would already be committed. With the new code the rejection happens during preparation, before any pause or update, so nothing is written at all.

Some cases need care. Pairs are written in array order, so a chain such as A to B followed by B to C only works in that order. The customization sees every pair before any update, so it judges each pair against the state before the batch. A customization that refuses a new name still in use would reject renaming A to B even if B is being renamed away later in the same batch. Listing the same old phoneword twice makes the second update find nothing, and the whole batch rolls back. I am not adding duplicate detection inside the batch. Uniqueness of names is probably enforced by the persistence layer per type, and the status check together with the rollback already keeps such a batch from half applying.

The header comment of the class describes a single-rename flow with one update under the pause. I am rewriting it to cover both entry points and the prepare-then-apply order. The step comments above the pause and the not-found comment now sit in applyPhonewordRenames and are reworded for plural updates. The comment in updatePhonewordName about the rollback path stays true as it is.

Tests should cover the following. A single rename behaves exactly as before, both for status 1 and for status 0. A two-pair batch where the second status is 0 triggers a rollback, and the second update is not attempted after a failure. A customization failure on a later pair means no update call is made at all. Mismatched array lengths give an IllegalArgumentException and a rollback. Empty arrays make no pause or resume call and commit. A batch pauses and resumes array processing exactly once, including when an update throws.

@@ -1,11 +1,12 @@
 /*
- * Renames an existing phoneword of a unified resource. updatePhonewordName runs
- * internalUpdatePhonewordName in a transaction that commits on success, or rolls back and rethrows
- * on any ACMException, Error or RuntimeException. The inner method resolves the unified resource
- * type from the old phoneword, checks that the PHONEWORD service is available and copies the type
- * onto the new phoneword. It passes both names through handleCase, runs the service's update
- * customization with old and new values, then updates while array processing is paused. A status
- * below 1 is reported as no phoneword found.
+ * Renames existing phonewords of unified resources. updatePhonewordName renames one phoneword and
+ * updatePhonewordNames renames several pairs; each runs its internal counterpart in a transaction
+ * that commits on success, or rolls back and rethrows on any ACMException, Error or
+ * RuntimeException. Every pair is prepared the same way before anything is written: the unified
+ * resource type is resolved from the old phoneword, the PHONEWORD service must be available and
+ * the type is copied onto the new phoneword. Both names pass through handleCase and the service's
+ * update customization runs with old and new values. All prepared updates then run while array
+ * processing is paused once. A status below 1 for any pair is reported as no phoneword found.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -73,12 +74,82 @@
 	}
 
 	/**
+	 * ************************************************************ Updates names
+	 * of several existing phonewords within one transaction. oldPhonewordInfos[i]
+	 * is renamed to newPhonewordInfos[i]. Every pair is validated and customized
+	 * before any update runs; if any pair fails, nothing is committed.
+	 * *************************************************************
+	 */
+	// FW: PhonewordServices & updatePhonewordNames
+	public void updatePhonewordNames(RMSessionData rmSessionData, PhonewordInfo[] oldPhonewordInfos,
+			PhonewordInfo[] newPhonewordInfos) throws ACMException {
+		logger().enter();
+		beginTransaction();
+		try {
+			internalUpdatePhonewordNames(rmSessionData, oldPhonewordInfos, newPhonewordInfos);
+			commit();
+		} catch (ACMException acme) {
+			logger().debug(acme.getMessage(), acme);
+			rollback();
+			throw acme;
+		} catch (Error e) {
+			logger().debug(e.getMessage(), e);
+			rollback();
+			throw e;
+		} catch (RuntimeException rte) {
+			logger().debug(rte.getMessage(), rte);
+			rollback();
+			throw rte;
+		}
+		logger().exit();
+	}
+
+	/**
+	 * Opens no transaction itself; updatePhonewordNames provides one. Empty arrays
+	 * leave everything untouched.
+	 */
+	public void internalUpdatePhonewordNames(RMSessionData rmSessionData, PhonewordInfo[] oldPhonewordInfos,
+			PhonewordInfo[] newPhonewordInfos) throws ACMException {
+		logger().enter();
+
+		if (oldPhonewordInfos == null || newPhonewordInfos == null
+				|| oldPhonewordInfos.length != newPhonewordInfos.length) {
+			throw new IllegalArgumentException(
+					"Old and new phoneword arrays must both be present and of the same length");
+		}
+
+		// Every pair is validated and customized before the first update runs.
+		PhonewordInfoExt[][] renames = new PhonewordInfoExt[oldPhonewordInfos.length][];
+		for (int i = 0; i < oldPhonewordInfos.length; i++) {
+			renames[i] = preparePhonewordRename(oldPhonewordInfos[i], newPhonewordInfos[i]);
+		}
+
+		if (renames.length > 0) {
+			applyPhonewordRenames(renames);
+		}
+
+		logger().exit();
+	}
+
+	/**
 	 * Opens no transaction itself; updatePhonewordName provides one.
 	 */
 	public void internalUpdatePhonewordName(RMSessionData rmSessionData, PhonewordInfo oldPhonewordInfo,
 			PhonewordInfo newPhonewordInfo) throws ACMException {
 		logger().enter();
 
+		applyPhonewordRenames(
+				new PhonewordInfoExt[][] { preparePhonewordRename(oldPhonewordInfo, newPhonewordInfo) });
+
+		logger().exit();
+	}
+
+	/**
+	 * Resolves, validates and customizes one rename without touching the stored
+	 * phonewords. Returns the prepared old and new phoneword, in that order.
+	 */
+	private PhonewordInfoExt[] preparePhonewordRename(PhonewordInfo oldPhonewordInfo,
+			PhonewordInfo newPhonewordInfo) throws ACMException {
 		PhonewordInfoExt newPhonewordInfoExt = new PhonewordInfoExt(newPhonewordInfo);
 		PhonewordInfoExt oldPhonewordInfoExt = new PhonewordInfoExt(oldPhonewordInfo);
 
@@ -144,29 +215,40 @@
 
 		/* VALIDATE CUSTOMIZATION - END */
 
+		return new PhonewordInfoExt[] { oldPhonewordInfoExt, newPhonewordInfoExt };
+	}
+
+	/**
+	 * Runs every prepared rename, in array order, while array processing is paused
+	 * once. Each element holds the old phoneword at index 0 and the new one at
+	 * index 1. Opens no transaction itself; the caller provides one.
+	 */
+	private void applyPhonewordRenames(PhonewordInfoExt[][] renames) throws ACMException {
 		// 1. Pause array processing
-		// 2. update phoneword
+		// 2. update phonewords
 		// 3. resume array processing
 		getRMApplicationContext().getArrayProcessingManager().pauseArrayProcessing();
 
-		int updateStatus;
+		boolean allFound = true;
 		try {
 			// Created inside the try, so any failure here still resumes array processing in the
 			// finally.
 			PMPhonewords pmPhoneWords = getRMApplicationContext().getPMFactory().createPMPhonewords();
-			updateStatus = pmPhoneWords.updatePhonewordName(getRMApplicationContext(), oldPhonewordInfoExt,
-					newPhonewordInfoExt);
+			// Stops at the first rename that matches no phoneword; the rest would be rolled back.
+			for (int i = 0; i < renames.length && allFound; i++) {
+				int updateStatus = pmPhoneWords.updatePhonewordName(getRMApplicationContext(), renames[i][0],
+						renames[i][1]);
+				allFound = updateStatus >= 1;
+			}
 		} finally {
 			getRMApplicationContext().getArrayProcessingManager().resumeArrayProcessing();
 		}
 
-		// A status of 0 or less is reported as no phoneword found. This happens after array
-		// processing has resumed, and the wrapper then rolls back.
-		if (updateStatus < 1) {
+		// A status of 0 or less for any rename is reported as no phoneword found. This happens
+		// after array processing has resumed, and the wrapper then rolls back every rename.
+		if (!allFound) {
 			throw new RMValidateException(ErrorMessages.INVALID_NO_PHONEWORD_FOUND);
 		}
-
-		logger().exit();
 	}
 
 }
